IncompatibleVersionErrorData accepts versions of any type, but it stops behaving like a value when a version is an array such as an int[] of major, minor and patch. Two errors carrying the same numbers in separate arrays compare as unequal and normally hash differently, so identical reports are not recognised as duplicates. The text shows a type tag and an identity hash instead of the version, which makes the message useless to a reader. Array versions should compare, hash and print by their contents. Results for null and for versions that are not arrays must stay as they are.

The class header promises an immutable value holding versions of any type, and the type parameter puts no bound on what a version is. The three methods that give it value semantics, however, trust the version's own equals, hashCode and toString. That works for strings, numbers and proper version classes. It fails for arrays, because Java arrays inherit all three from Object and so answer by identity. Compiler metadata versions are naturally held as int arrays, so this is a plausible argument for T, though I still have to check which types the callers really pass.

Take two instances built with the same file path and class id, each with its own new int[]{1, 9, 0} as actual version and its own new int[]{2, 1, 0} as expected version. Today equals calls Intrinsics.areEqual on the two actual arrays, which ends in the array's identity comparison and returns false. The hash starts from the identity hash of each array, so it normally differs between the instances and between runs. The text starts with IncompatibleVersionErrorData(actualVersion=[I@ followed by some hex digits, and no version number appears anywhere in it.

With the new lines the same pair is equal, because Objects.deepEquals compares the two arrays element by element. Both instances contribute 31062 for the actual version and 31775 for the expected one, on every run. The text reads actualVersion=[1, 9, 0], expectedVersion=[2, 1, 0], which is what somebody needs to see when a version mismatch is reported.

I prefer to fix this inside the class rather than ask callers to wrap their arrays or convert them to lists. Wrapping would change the type of the public actualVersion and expectedVersion fields for whoever reads them, and every construction site would have to remember it. I also leave the fields holding the very array that was passed in. Copying it in the constructor would be a separate decision about ownership, and it would not repair comparison by itself. The consequence is that changing an array after construction now changes the hash, so such an instance must not be altered while it sits in a hash set.

For equality, Objects.deepEquals suits both version fields directly. It treats two nulls as equal and one null as unequal, and for anything that is not an array it calls the first value's equals, just as the present comparison does. The one theoretical difference is an object whose equals rejects itself: the same instance on both sides now counts as equal, which is what any sane version type already says. The file path and class id keep Intrinsics.areEqual, since neither is ever an array.

Hashing has to move together with equality, or equal instances would land in different buckets. I use a small helper that hands arrays to Arrays.deepHashCode inside a one-element wrapper, which saves a branch for each primitive array type and also covers nested arrays. Null still gives 0 and other values still give their own hashCode. The multiplication by 31 and the final accumulateHash call are unchanged, so for versions 1 and 2 the value passed on is still (1 * 31 + 2) * 31, that is 1023.

The text uses the same wrapper idea with Arrays.deepToString. The wrapper adds one pair of brackets of its own, so [[1, 9, 0]] has to lose its first and last character. Versions that are not arrays go through String.valueOf, which is what StringBuilder.append does with an object today, so a null version still prints as null and a version of 1 still prints as 1.

A test should pin the equal pair above, including matching hashes and the exact version text, and a pair differing in one array element that must be unequal. An int[] against an Integer[] with the same numbers should remain unequal, while a nested array is worth one case of its own. Alongside these, I want string, integer and null versions checked against their present hash and text, because those results are the ones existing callers may depend on.

@@ -1,9 +1,12 @@
 /*
  * Immutable value pairing an expected and an actual version of any type with the file path and
  * class id they concern. Equality, hashing and toString all cover the same four fields in the same
- * order.
+ * order. A version may also be an array, in which case its contents count and not its identity.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -39,9 +42,9 @@
             return false;
         }
         IncompatibleVersionErrorData other = (IncompatibleVersionErrorData) obj;
-        // Intrinsics.areEqual treats two nulls as equal, so two instances with both versions null
-        // can still be equal.
-        if (!Intrinsics.areEqual(this.actualVersion, other.actualVersion) || !Intrinsics.areEqual(this.expectedVersion, other.expectedVersion) || !Intrinsics.areEqual(this.filePath, other.filePath) || !Intrinsics.areEqual(this.classId, other.classId)) {
+        // Objects.deepEquals treats two nulls as equal, so two instances with both versions null
+        // can still be equal. It compares array versions element by element.
+        if (!Objects.deepEquals(this.actualVersion, other.actualVersion) || !Objects.deepEquals(this.expectedVersion, other.expectedVersion) || !Intrinsics.areEqual(this.filePath, other.filePath) || !Intrinsics.areEqual(this.classId, other.classId)) {
             return false;
         }
         return true;
@@ -49,16 +52,11 @@
 
     @Override
     public int hashCode() {
-        // A null version hashes as 0. The running value is multiplied by 31 between fields, so the
-        // actual and expected versions carry different weights, and the file path and class id are
-        // folded in last.
-        T t = this.actualVersion;
-        int i = 0;
-        int hashCode = (t == null ? 0 : t.hashCode()) * 31;
-        T expected = this.expectedVersion;
-        if (expected != null) {
-            i = expected.hashCode();
-        }
+        // A null version hashes as 0 and an array version by its contents. The running value is
+        // multiplied by 31 between fields, so the actual and expected versions carry different
+        // weights, and the file path and class id are folded in last.
+        int hashCode = hashVersion(this.actualVersion) * 31;
+        int i = hashVersion(this.expectedVersion);
         return this.classId.hashCode() + StringBuilders.accumulateHash(this.filePath, (hashCode + i) * 31, 31);
     }
 
@@ -68,9 +66,9 @@
         // Produces text such as "IncompatibleVersionErrorData(actualVersion=1, expectedVersion=2,
         // filePath=a, classId=b)".
         StringBuilder sb = EngineHelpers.newStringBuilder("IncompatibleVersionErrorData(actualVersion=");
-        sb.append(this.actualVersion);
+        sb.append(versionText(this.actualVersion));
         sb.append(", expectedVersion=");
-        sb.append(this.expectedVersion);
+        sb.append(versionText(this.expectedVersion));
         sb.append(", filePath=");
         sb.append(this.filePath);
         sb.append(", classId=");
@@ -78,4 +76,25 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static boolean isArray(@Nullable Object version) {
+        return version != null && version.getClass().isArray();
+    }
+
+    private static int hashVersion(@Nullable Object version) {
+        if (isArray(version)) {
+            return Arrays.deepHashCode(new Object[]{version});
+        }
+        return version == null ? 0 : version.hashCode();
+    }
+
+    @NotNull
+    private static String versionText(@Nullable Object version) {
+        if (!isArray(version)) {
+            return String.valueOf(version);
+        }
+        // The one-element wrapper covers every array type; its own brackets are cut off again.
+        String wrapped = Arrays.deepToString(new Object[]{version});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
 }
